Every row this adapter shows has to be backed by an element of its list. A screen that wants a title above the items or a loading line below them must therefore push a fake element into its own data and special-case it everywhere. Let subclasses have one optional row above the list and one below it, each with its own layout and binding, which can be switched on and off at runtime. Positions handed to item binding should stay list indexes, and adapters that use neither row must behave exactly as they do today.

The adapter ties rows to list elements one to one. getItemCount returns mValueList.size(), getItemViewType passes getValue(position) straight to getMultiItemViewType, and onBindViewHolder does the same for onBindMultiViewHolder. A row with nothing behind it in the list cannot exist. That is awkward for a class whose whole purpose is rows with different layouts, because a title or a loading line is the most obvious different layout of all.

The workaround it forces is a placeholder T inside the data. That placeholder then turns up in the list's size, in any loop over the list and in whatever else the screen does with the same reference, since the adapter keeps the caller's list rather than a copy. I want the two rows to belong to the adapter and the list to hold only real items.

Most of the machinery is already there. onCreateViewHolder inflates whatever getMultiItemLayoutId returns for a type and passes the view to createMultiViewHolder, and neither step needs an item. So the extra rows only need types of their own, VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, and creation can run through the hooks subclasses already write. Separate layout and holder hooks would only repeat that path.

The other design I consider is handing the adapter a ready-made View for each row. It does not fit well here: onCreateViewHolder has to return a VH, and only the subclass knows how to build one from a view. Going through createMultiViewHolder keeps that knowledge in one place, and it lets the row be inflated and recycled like any other.

Binding is where the item paths and the extra rows must part. onBindMultiViewHolder takes a T, and passing null for a title would surprise subclasses that read the data without checking. I add onBindExtraViewHolder, which takes the holder and the type. It has an empty body, so existing subclasses still compile and a purely static row needs no code there. It is one hook with a type argument rather than two, matching how the other hooks switch on viewType.

Then there is the meaning of position. Once a header occupies adapter position 0, the first item sits at position 1. I keep the position given to getMultiItemViewType and onBindMultiViewHolder as an index into the list, because subclasses probably use it to index the data or to decide on things like a divider for the first item. This also keeps an index captured during binding correct when the header is switched later, since showing or hiding it shifts the adapter positions of existing rows without any change to the list.

Take a list of A, B, C. Today getItemCount gives 3, and binding position 1 hands over B with position 1. With both extra rows on, the count is 5. Position 0 has VIEW_TYPE_HEADER and goes to onBindExtraViewHolder, position 1 hands over A with list position 0, position 3 hands over C with list position 2, and position 4 is the footer. With both rows off, toAdapterPosition and toValuePosition return their argument unchanged, so the count is 3 again and position 1 binds B with position 1, exactly as before.

getItem needs the same shift, because it takes a position and answers with the element at that row. For the three-item list it returns null for 3 today. With the header on, 3 becomes list index 2 and yields C, while 0 becomes -1 and yields null. The footer at 4 becomes 3, which fails the size comparison and also yields null. The existing range check therefore covers both extra rows, and the null-list check stays in front of the size call. Its comment needs correcting, since its example of pos 3 in a list of size 3 only holds without a header.

Switching a row on or off has to tell RecyclerView, or the count changes behind its back. setHeaderShown inserts or removes at 0, and setFooterShown does so at the slot just after the last item. Asking for the state already in force does nothing, so a screen can call either one on every refresh without triggering a spurious insertion. Full notification would work as well, but it would rebind everything and lose the animation for a change that touches one row.

The footer position follows from the current list size, so a change to the list that has not been notified yet would make that insertion disagree with what RecyclerView last saw. The class already leaves list notification to the caller, and I keep that rule and state it on setFooterShown. That setter also reads the list before it flips its flag, so with a null list it throws and leaves the flag as it was. getItemCount already demands a non-null list, so this asks for nothing new.

Callers that notify about a single item do need to know about the shift. A change to list index 2 is row 3 while the header is on. toAdapterPosition is public for that reason, and it returns its argument when the header is off, so a caller can use it unconditionally. A subclass that overrides getItemId or getItemViewType by itself would have to account for the header too; whether any does still has to be checked, but it matters only once such a subclass turns a row on.

The two type values sit at the very bottom of the int range, where a subclass is unlikely to number its own layouts. Even if one did, nothing changes while the rows are off, because the decision to treat a row as extra depends on the flags and the position, never on the type value. An empty list is fine as well: with both rows on, the count is 2, with the header at 0 and the footer at 1.

Tests should pin the A, B, C case with all four combinations of the two flags: the count, the type at each position, the item and position that reach onBindMultiViewHolder, and getItem at both ends. The empty list with both rows deserves its own case. An observer on the adapter should see exactly one insertion at 0 when the header turns on, nothing on a repeated call, and a footer insertion at 4 when three items already sit under a header.

@@ -1,10 +1,14 @@
 /*
  * Maps a list of items onto a RecyclerView whose rows can use different layouts, leaving four
- * hooks to subclasses. For each position, getItemViewType asks getMultiItemViewType for a type.
+ * hooks that subclasses must fill in. For each list row, getItemViewType asks
+ * getMultiItemViewType for a type.
  * onCreateViewHolder inflates the layout that getMultiItemLayoutId returns for that type and
  * passes the view to createMultiViewHolder. onBindViewHolder then hands the item, its type and its
  * position to onBindMultiViewHolder. The list is kept by reference and can be swapped with
  * setValueList, so the rows change only after the adapter is notified.
+ * One extra row above the list and one below it can be switched on. They have no item behind them:
+ * their types are fixed, they are created through the same hooks as list rows, and they are bound
+ * by onBindExtraViewHolder.
  */
 package com.ximalaya.ting.android.myclub.base.rercyclerview;
 
@@ -20,6 +24,13 @@
 public abstract  class McMultiRecyclerAdapter<T,VH extends McSuperRecyclerHolder> extends AbRecyclerViewAdapter<VH> {
     private Context mCtx;
     private List<T> mValueList;
+    // Types of the two extra rows, at the bottom of the int range to keep clear of the types that
+    // subclasses choose for their items.
+    public static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    public static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private boolean mHeaderShown;
+    private boolean mFooterShown;
+
     public McMultiRecyclerAdapter(Context ctx, List<T> data) {
         mCtx = ctx;
         mValueList = data;
@@ -36,21 +47,33 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (isHeader(position) || isFooter(position)) {
+            onBindExtraViewHolder(holder, getItemViewType(position));
+            return;
+        }
         // The type is worked out again from the item rather than read from the holder, so it goes
         // through getMultiItemViewType on every bind.
-        onBindMultiViewHolder(holder,getValue(position),getItemViewType(position),position);
+        int valuePosition = toValuePosition(position);
+        onBindMultiViewHolder(holder,getValue(valuePosition),getItemViewType(position),valuePosition);
     }
 
     @Override
     public int getItemCount() {
         // The list is read directly, so it must not be null whenever RecyclerView asks for the
         // count.
-        return mValueList.size();
+        return toAdapterPosition(mValueList.size()) + (mFooterShown ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getMultiItemViewType(getValue(position), position);
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isFooter(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+        int valuePosition = toValuePosition(position);
+        return getMultiItemViewType(getValue(valuePosition), valuePosition);
     }
 
     public List<T> getValueList() {
@@ -71,12 +94,71 @@
 
     @Override
     public Object getItem(int pos) {
-        // Gives null instead of throwing for a null list or a bad index, for example pos 3 in a
-        // list of size 3.
-        if(mValueList != null && pos >= 0 && pos < mValueList.size()){
-            return mValueList.get(pos);
+        // Gives null instead of throwing for a null list, an extra row or a bad index, for example
+        // pos 3 in a list of size 3 without a header row.
+        int valuePosition = toValuePosition(pos);
+        if(mValueList != null && valuePosition >= 0 && valuePosition < mValueList.size()){
+            return mValueList.get(valuePosition);
         }
         return null;
+    }
+
+    /**
+     * Shows or hides the row above the list and notifies the change. Before showing it, a subclass
+     * must handle {@link #VIEW_TYPE_HEADER} in its layout and holder hooks.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (mHeaderShown == shown) {
+            return;
+        }
+        mHeaderShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Does the same for the row below the list, with {@link #VIEW_TYPE_FOOTER}. Its position
+     * follows from the list size, so changes to the list must be notified first.
+     */
+    public void setFooterShown(boolean shown) {
+        if (mFooterShown == shown) {
+            return;
+        }
+        int footerPosition = toAdapterPosition(mValueList.size());
+        mFooterShown = shown;
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Turns an index in the list into the position that the notify methods expect.
+     */
+    public int toAdapterPosition(int valuePosition) {
+        return mHeaderShown ? valuePosition + 1 : valuePosition;
+    }
+
+    private int toValuePosition(int position) {
+        return mHeaderShown ? position - 1 : position;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderShown && position == 0;
+    }
+
+    private boolean isFooter(int position) {
+        return mFooterShown && position == toAdapterPosition(mValueList.size());
+    }
+
+    /**
+     * Binds the header or footer row, told apart by viewType. Does nothing by default.
+     */
+    public void onBindExtraViewHolder(VH holder, int viewType) {
     }
 
     public Context getContext() {
@@ -95,7 +177,7 @@
 
     /**
      * 当{@link #onBindViewHolder(RecyclerView.ViewHolder, int)} 方法被调用时，将通过此方法
-     * 对视图进行附值
+     * 对视图进行附值，position 为列表下标，不计头部行
      * @param holder
      * @param data
      * @param viewType
@@ -105,7 +187,8 @@
 
     /**
      * 当{@link #onCreateViewHolder(ViewGroup, int)} 方法被调用时，将通过此方法
-     * 得到视图布局id
+     * 得到视图布局id，显示头部行或尾部行时，viewType 还可能是
+     * {@link #VIEW_TYPE_HEADER} 或 {@link #VIEW_TYPE_FOOTER}
      * @param viewType
      * @return
      */
